The pixel code behind the Line and Sketch effects repeats itself. `lineImage` and `sketchImage` both read the pixels, turn them grey and rebuild the bitmap in the same steps. The flat-index arithmetic and edge clamping are written out three times, and `boxBlur` contains the same averaging loop twice. A fix to one copy is easily missed in the others, and a third effect would copy all of it again. Please give each of these steps a single home, so that each effect states only its own formula. Both functions must keep their signatures and return exactly the same pixels as today.

`lineImage` and `sketchImage` have the same frame around different formulas. Each takes `w` and `h` from the source, calls `pixelsOf`, calls `grey`, computes an `IntArray` called `levels`, and hands source, pixels and levels to `bitmapOf`. Only the middle step says anything about the effect. The rest is copied, and a reader has to compare the two functions to be sure that the copies really agree.

The second repetition is index arithmetic. All these arrays are flat and stored row by row, so every neighbour read needs `y * w + x` plus a clamp for coordinates beyond the border. `lineImage` hides this in its local `at`, which clamps both axes. `boxBlur` cannot reach that local function, so it writes the same idea out twice, once clamping `x + k` and once clamping `y + k`. These are three statements of one rule: a read past an edge gives the nearest edge pixel.

The third repetition is inside `boxBlur`. Its two passes are the same nested loops with the same `sum` accumulator and the same division by `2 * r + 1`. They differ only in which axis moves and which array is read. The Sobel expressions in `lineImage` have a similar pattern: each gradient is a 1-2-1 weighted sum on one side minus the same weighted sum on the other side, spelled out as six separate terms.

The common cause is that width, height and levels travel as three loose values. No type owns the layout, so every function has to restate it. I therefore introduce a small private class, `GreyImage`, that holds the three together. Its `get` operator does the clamped read, and its `derive` function builds an image of the same size from a formula over `x` and `y`. After that, no effect needs to compute a flat index.

For the shared frame I turn `bitmapOf` into `greyEffect`, which takes the source and a function from `GreyImage` to `GreyImage`. It reads the pixels, builds the grey image, applies the function and then runs the existing code that combines alpha with the new level. I considered keeping `bitmapOf` and adding a wrapper around it, but the wrapper would be its only remaining caller. Folding the two together leaves one place that knows how an effect gets in and out of a `Bitmap`.

Moving only `at` to the top level would be a smaller step. It would still need the array, the width and the height as parameters on every call, and both effects would keep their copied beginning and end. Merging the blur passes through a step of 1 or `w` is another possibility, but clamping a flat index along a column is harder to read than clamping a coordinate. Working in coordinates keeps both passes obvious.

`derive` and the new `mean` helper are inline on purpose. A lambda of type `(Int, Int) -> Int` that is called through its interface boxes its arguments, and here that would happen for every pixel, or for every sample of the blur. With inlining, the loops remain plain integer loops. `greyEffect` does not need this, because its lambda runs only once per bitmap.

There is a small cost. The blur now clamps both coordinates of each read, where each pass used to clamp only the moving one, and `derive` recovers `x` and `y` with a remainder and a division per pixel, as `lineImage` already does. The number of samples per pixel stays at `2 * r + 1` in each pass. I accept the extra comparisons in return for a single clamping rule, although timing a large picture on a slow device would still be worthwhile.

For the outline, take a picture two pixels wide and one high with grey levels 100 and 132. Today `gx` at `x` = 0 is 4 * 132 - 4 * 100 = 128, because every row clamps to the only row, and `gy` is 0. The test compares 16384 with 16384 using a strict greater-than, so the level is 255. In the new form `column(1, 0)` is 528 and `column(-1, 0)` clamps to column 0 and gives 400, so `gx` is again 128 and the pixel stays white. With 133 in place of 132, `gx` is 132, its square is 17424, and both forms give 0.

For the sketch, take a picture three pixels wide and one high with grey levels 200, 100, 200. The radius is `maxOf(1, 1 / 30)`, which is 1. The negative is 55, 155, 55, and each row mean is 265 / 3, which truncates to 88 at all three positions. The column pass leaves 88 in place. The dodge then gives 51000 / 167, capped at 255, for the outer pixels and 25500 / 167 = 152 for the middle one. The present loops and the `mean` calls both give 255, 152, 255.

That example also shows why the two passes must keep their order and their separate integer divisions. The row pass truncates before the column pass starts, so a single combined mean over the square could differ by a level here and there. `boxBlur` therefore still finishes the whole `rows` image first and averages that result along the columns. The requirement is identical pixels, and a neater blur that shifts some of them does not meet it.

Two other details have to survive. A fully black area has a negative of 255 and a blurred value of 255, so the `b >= 255` check must stay ahead of the division to avoid dividing by zero, and it still yields white. Alpha is taken from the pixel array that was read from the source, not from the grey levels, so a transparent pixel remains transparent. That combining line keeps its place inside `greyEffect` unchanged.

`lineImage` and `sketchImage` are public, so other files probably call them or could do so. Both keep their name, their single `Bitmap` parameter and their `Bitmap` return type. Everything whose shape changes, namely `bitmapOf` and `boxBlur`, is private to this file, so no caller elsewhere can depend on it.

A test should pin exact pixels on tiny bitmaps, since any slip here would be an index or rounding error. The two outline pairs above cover the strict threshold and clamping on both sides, and the three-pixel sketch covers truncation. I would add the same pictures turned on their side, so that swapped axes show up, an all-black bitmap for the division guard, and one pixel with partial alpha. The tests need a real `Bitmap`, so they have to run on a device or under a framework that simulates one.

@@ -64,6 +64,18 @@
 fun ImageView.loadImageAndNotify(image: ImageModel, imageLoadedCallback: (Drawable?) -> Unit) =
     setTransformedImage(image, imageLoadedCallback, ImageEffectState.TRANSPARENT)
 
+/**
+ * Grey levels 0..255 of a picture, stored row by row. Reading beyond an edge gives the nearest
+ * edge pixel.
+ */
+private class GreyImage(val width: Int, val height: Int, val levels: IntArray) {
+    operator fun get(x: Int, y: Int) = levels[y.coerceIn(0, height - 1) * width + x.coerceIn(0, width - 1)]
+
+    /** An image of the same size with [level] worked out for each column x and row y. */
+    inline fun derive(level: (x: Int, y: Int) -> Int) =
+        GreyImage(width, height, IntArray(levels.size) { level(it % width, it / width) })
+}
+
 /** Grey levels 0..255 of the pixels, by luminance. */
 private fun grey(pixels: IntArray) = IntArray(pixels.size) {
     val p = pixels[it]
@@ -76,8 +88,10 @@
     return pixels
 }
 
-/** Keeps each source pixel's alpha over the computed grey level. */
-private fun bitmapOf(source: Bitmap, pixels: IntArray, levels: IntArray): Bitmap {
+/** Runs [effect] on the grey image of [source] and keeps each source pixel's alpha over the new level. */
+private fun greyEffect(source: Bitmap, effect: (GreyImage) -> GreyImage): Bitmap {
+    val pixels = pixelsOf(source)
+    val levels = effect(GreyImage(source.width, source.height, grey(pixels))).levels
     val out = IntArray(levels.size) { (pixels[it] and 0xFF000000.toInt()) or (levels[it] * 0x010101) }
     return Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).apply {
         setPixels(out, 0, source.width, 0, 0, source.width, source.height)
@@ -85,53 +99,38 @@
 }
 
 /** Outline: Sobel edges of the grey image, black where the gradient is strong, white elsewhere. */
-fun lineImage(source: Bitmap): Bitmap {
-    val w = source.width
-    val h = source.height
-    val pixels = pixelsOf(source)
-    val g = grey(pixels)
-    fun at(x: Int, y: Int) = g[y.coerceIn(0, h - 1) * w + x.coerceIn(0, w - 1)]
-    val levels = IntArray(w * h) { i ->
-        val x = i % w
-        val y = i / w
-        val gx = at(x + 1, y - 1) + 2 * at(x + 1, y) + at(x + 1, y + 1) -
-            at(x - 1, y - 1) - 2 * at(x - 1, y) - at(x - 1, y + 1)
-        val gy = at(x - 1, y + 1) + 2 * at(x, y + 1) + at(x + 1, y + 1) -
-            at(x - 1, y - 1) - 2 * at(x, y - 1) - at(x + 1, y - 1)
+fun lineImage(source: Bitmap): Bitmap = greyEffect(source) { g ->
+    // The 1-2-1 weighted sums of the Sobel operator, centred on (x, y).
+    fun column(x: Int, y: Int) = g[x, y - 1] + 2 * g[x, y] + g[x, y + 1]
+    fun row(x: Int, y: Int) = g[x - 1, y] + 2 * g[x, y] + g[x + 1, y]
+    g.derive { x, y ->
+        val gx = column(x + 1, y) - column(x - 1, y)
+        val gy = row(x, y + 1) - row(x, y - 1)
         if (gx * gx + gy * gy > EDGE_THRESHOLD * EDGE_THRESHOLD) 0 else 255
     }
-    return bitmapOf(source, pixels, levels)
 }
 
 /** Pencil sketch: the grey image colour-dodged with its blurred negative. */
-fun sketchImage(source: Bitmap): Bitmap {
-    val w = source.width
-    val h = source.height
-    val pixels = pixelsOf(source)
-    val g = grey(pixels)
-    val blurred = boxBlur(IntArray(g.size) { 255 - g[it] }, w, h, maxOf(1, minOf(w, h) / 30))
-    val levels = IntArray(g.size) { i ->
-        val b = blurred[i]
-        if (b >= 255) 255 else minOf(255, g[i] * 255 / (255 - b))
+fun sketchImage(source: Bitmap): Bitmap = greyEffect(source) { g ->
+    val radius = maxOf(1, minOf(g.width, g.height) / 30)
+    val blurred = boxBlur(g.derive { x, y -> 255 - g[x, y] }, radius)
+    g.derive { x, y ->
+        val b = blurred[x, y]
+        if (b >= 255) 255 else minOf(255, g[x, y] * 255 / (255 - b))
     }
-    return bitmapOf(source, pixels, levels)
 }
 
 /** Mean over a (2r+1)-square, one pass along rows and one along columns, edges clamped. */
-private fun boxBlur(values: IntArray, w: Int, h: Int, r: Int): IntArray {
-    val rows = IntArray(values.size)
-    for (y in 0 until h) for (x in 0 until w) {
-        var sum = 0
-        for (k in -r..r) sum += values[y * w + (x + k).coerceIn(0, w - 1)]
-        rows[y * w + x] = sum / (2 * r + 1)
-    }
-    val out = IntArray(values.size)
-    for (y in 0 until h) for (x in 0 until w) {
-        var sum = 0
-        for (k in -r..r) sum += rows[(y + k).coerceIn(0, h - 1) * w + x]
-        out[y * w + x] = sum / (2 * r + 1)
-    }
-    return out
+private fun boxBlur(image: GreyImage, r: Int): GreyImage {
+    val rows = image.derive { x, y -> mean(r) { image[x + it, y] } }
+    return rows.derive { x, y -> mean(r) { rows[x, y + it] } }
+}
+
+/** Mean of [value] over the 2r+1 offsets from -r to r, as a whole number. */
+private inline fun mean(r: Int, value: (Int) -> Int): Int {
+    var sum = 0
+    for (k in -r..r) sum += value(k)
+    return sum / (2 * r + 1)
 }
 
 private const val EDGE_THRESHOLD = 128
